The number options are only tested outside their ranges: values below or above the limits are shown to be clamped, and non-numbers are shown to fall back. Nothing shows that a value exactly at a limit, or between the limits, comes through unchanged. Nothing shows either that resetting picks up a changed value. An off-by-one in a clamp, or a clamp that always forces the limit, would go unnoticed. Cover these cases.

Today numbersAreClampedOrFallBack shows four things. The lazy drawing queue size turns 1 into 2 and 5000 into 3125. LazyFlushingFPS turns -30 into 1. AutoreleasePoolThreshold turns -5 into 0 and 250000 into 100000. Non-numbers give 2, 60 and 1000. Every input there lies outside the range or is not a number. So the assertions would pass just as well if the clamp used a strict comparison that pushed a boundary value to the other limit. They would also pass if the code returned the limit for any input. The one resetOptions case there only checks the unset path, where a hand-set 7 survives. The listener test's comment says resetOptions re-reads the current properties, but no test checks that a property still set, with a new value, replaces the field.

I want a separate test rather than more lines in numbersAreClampedOrFallBack. That test already carries state along: the queue size ends up "many", and its last line turns lazy drawing off to show the queue size is not read. Adding in-range values there would mix with that history. A fresh test starts from the restored properties. That is because JUnit builds a new instance per method, so each test takes a new clone to restore. Each with call in the new test still keeps what was set before it, as the helper's comment says.

The edge cases I care about are the exact limits the comments give: 2 and 3125 for the queue size, 1 for FPS, and 0 and 100000 for the threshold. I also want one value strictly inside each range, so a clamp that always returns a limit fails: 40 for the queue size and 30 for FPS. I do not know the upper FPS limit. It is probably at least 60, since that is the fallback, so I stay with 30 and leave that limit alone. The queue size is only read with lazy drawing on. So the first call sets kEnableLazyDrawingKey to "true" explicitly rather than rely on the default, which the earlier clamping cases only imply is on.

For example, the threshold "100000" gives 100000, at the limit rather than clamped. Then setting the property to "500" and calling resetOptions on the same instance should give 500. Under the present tests, a version where 100000 came out as 99999, or where resetOptions ignored a changed value, would pass. With the new test, both fail. Likewise the queue size "3125" must give 3125 and "40" must give 40, where today only 5000 → 3125 is checked.

The class comment lists what the file checks, including "clamped numbers with fallbacks". I widen that phrase so the header also says values at or inside the limits are kept. Nothing else changes: no existing assertion is touched, and the helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how RuntimeOptions derives its fields from system properties: the renderer choice, strict
- * booleans, clamped numbers with fallbacks, antialiasing with deprecated keys, older key names,
+ * booleans, numbers clamped at their limits with fallbacks and kept when at or inside those limits,
+ * antialiasing with deprecated keys, older key names,
  * the listing printed by main, and property-change listeners. Each test sets properties through
  * with, which writes them and then builds a new RuntimeOptions, so every property set earlier in
  * the same test still applies to later lines. restoreProperties puts back the clone taken when the
@@ -121,6 +122,25 @@
   }
 
   @Test
+  public void numbersAtOrInsideTheirLimitsAreKept() {
+    // Lazy drawing is switched on explicitly so that the queue size is read whatever the default.
+    assertEquals(2, with(RuntimeOptions.kEnableLazyDrawingKey, "true",
+        RuntimeOptions.kEnableLazyDrawingQueueSizeKey, "2").EnableLazyDrawingQueueSize);
+    assertEquals(3125, with(RuntimeOptions.kEnableLazyDrawingQueueSizeKey, "3125").EnableLazyDrawingQueueSize);
+    assertEquals(40, with(RuntimeOptions.kEnableLazyDrawingQueueSizeKey, "40").EnableLazyDrawingQueueSize);
+    // Only the lower FPS limit is pinned here; 30 lies below the fallback of 60.
+    assertEquals(1, with(RuntimeOptions.kLazyFlushingFPS, "1").LazyFlushingFPS);
+    assertEquals(30, with(RuntimeOptions.kLazyFlushingFPS, "30").LazyFlushingFPS);
+    assertEquals(0, with("apple.awt.AutoreleasePoolThreshold", "0").AutoreleasePoolThreshold);
+    RuntimeOptions options = with("apple.awt.AutoreleasePoolThreshold", "100000");
+    assertEquals(100000, options.AutoreleasePoolThreshold);
+    // A property that is still set is re-read by resetOptions, so its new value replaces the field.
+    System.setProperty("apple.awt.AutoreleasePoolThreshold", "500");
+    options.resetOptions();
+    assertEquals("set is re-read", 500, options.AutoreleasePoolThreshold);
+  }
+
+  @Test
   public void antialiasingKeysAndTheirDeprecatedOnes() {
     RuntimeOptions options = new RuntimeOptions();
     // Values before any antialiasing property is set by this test.
